The offline diary sync is almost impossible to follow from the logs. When a queued save or delete is sent in the background, nothing records which entry is being sent, whether it went through, was retried after a timeout, was marked as failed, or was dropped because the server no longer knows it. Errors go to bare stack traces with no key or notation attached, cache entries that cannot be read vanish without a trace, and the sync thread is silent about waiting for the network. Each step of the queue should leave a readable trace, without changing how syncing behaves.

The background sync loop runs on its own thread, and that is where problems with offline notations show up. Today the only traces are the "OFFLINE ADDED" and "OFFLINE REMOVED" lines from putData and removeData, plus a few e.printStackTrace() and Log.exception calls. In syncAll every outcome other than success ends up in one catch block. It prints the stack trace, then either retries on a SocketTimeoutException, marks the entry FAILED, or drops it when the message matches "Incorrect .*id.* param". None of these paths say which cache key or which notation they apply to. A stack trace shows the failure but not the entry that caused it.

getData has a quieter gap. It catches CacheLoadingException and CacheCreationException and returns null with only a comment. getNextToSync and the day merge in handleLoad both treat null as "no entry". So a corrupt or unreadable entry is simply skipped, and nothing records that the store held something it could not read. The message goes to the log together with the key, and the method still returns null.

To make the other lines readable I want a small private helper that turns an entry into a short text: its SYNC operation, notation_type, id and date. I keep it private because nothing outside the class needs it. With the helper, the start of each item in syncAll can log the key and the entry in one line. That line has to come before the id is stripped from device-created items; otherwise the log shows a null id for exactly the entries where the offline id matters most.

For a successful save I log the key and the id the item now carries, plus the old offline id when the item was local. This line goes after putData and before refreshData(item, false). refreshData goes through ShapeLinkService.instance and can throw. If it does, the catch block sets FAILED on an entry the server has already accepted. A "saved" line before the refresh makes that case clear: the log shows the save went through and that the failure came afterwards. For deletes I log just before the entry is removed, and note when the item never reached the server.

Inside the catch block, e.printStackTrace() becomes Log.exception(e), which the file already uses in refreshData's listener and in clear(). Each of the three branches then gets its own line. The timeout branch says it will retry. The "Incorrect ... id ... param" branch says the entry is dropped as gone on the server and includes the message. The FAILED branch logs the key, the described entry and the error text that has just been stored under FAILED. The sync variable is not in scope in the catch, so the operation comes from the entry through the helper. When the server accepted a save and the refresh then failed, SYNC has already been removed, and the helper prints it as "null". That is a useful clue in itself.

The injury patch loop in refreshData(Model, boolean) also swallows errors with printStackTrace. It runs once per cached getDay key, so without the key one failure looks just like another. It gets the key plus Log.exception. The run loop gets three lines. One marks when the thread starts and one when it stops, which shows whether stop() or start() were called twice. The third says when it begins waiting for the network, logged only when waitingForNetwork was false before, so the state change is what gets recorded. Its catch also uses Log.exception, and so does the InterruptedException around the one-second sleep, with a line saying the pass failed and will run again.

I thought about adding a log inside getNextToSync for entries skipped because of FAILED. I decided against it. That method runs once for every item in every pass and rereads the whole store, so it would repeat the same lines many times. The FAILED line in syncAll already covers the moment an entry becomes stuck. I also keep the existing "OFFLINE ..." prefix style rather than inventing a new tag, so one filter still catches everything from the offline store.

Here is an example. An unsent weight save whose server call times out currently leaves only a stack trace on each attempt. The entry is still marked SYNC, so the next scan returns it straight away and the loop tries again with nothing else logged. With the new lines, every attempt produces a start line such as "OFFLINE SYNC START: <key> SaveNotation weight offline… on 2015-03-02", then the exception, then "OFFLINE SYNC TIMEOUT, RETRYING: <key>". The repeated pairs show the retry cycle directly. A second example is a delete that the server rejects with "Incorrect notation_id param". Today the log shows a stack trace and then "OFFLINE REMOVED:<key>". Now it also shows "OFFLINE SYNC DROPPED, GONE ON SERVER: <key> (Incorrect notation_id param)", so it is clear why the entry disappeared.

Behaviour must not change. Every branch still continues, puts FAILED, removes data or refreshes in the same order. getData still returns null on failure. waitingForNetwork is still set to true when the network is missing, which matters because the manager tests read that field directly. A test should check that a save rejected by the server still ends up stored with FAILED and its original id, and that a timed-out entry still keeps SYNC. The helper only reads values with getString, so a missing key just prints "null" and cannot throw.

@@ -159,9 +159,19 @@
                 return cm.loadDataFromCache(Model.class, key, 0L);
             }
         } catch (CacheLoadingException | CacheCreationException e) {
-            // treated as missing data
+            // treated as missing data, but logged so an unreadable entry can be traced
+            Log.out("OFFLINE LOAD FAILED: " + key + " (" + e.getMessage() + ")");
         }
         return null;
+    }
+
+    /**
+     * Short description of an offline entry for log lines: its pending operation, notation type,
+     * id and date; missing values show as "null".
+     */
+    private String describe(Model item) {
+        return item.getString(SYNC) + " " + item.getString("notation_type") + " "
+                + item.getString("id") + " on " + item.getString("date");
     }
 
     /**
@@ -233,6 +243,7 @@
 
             String key = item.getString(OFFLINE_KEY);
             String id = item.getString("id");
+            Log.out("OFFLINE SYNC START: " + key + " " + describe(item));
             try {
                 // Ids made on the device were never seen by the server, so they are stripped and
                 // the save creates a new notation there.
@@ -278,6 +289,7 @@
                     if (type.equals("injury")) {
                         item = new GetNotationRequest(type, item.getString("id")).loadDataFromNetwork();
                     }
+                    Log.out("OFFLINE SYNC SAVED: " + key + " as " + item.getString("id") + (local ? " (was " + id + ")" : ""));
                     refreshData(item, false);
                 } else if (sync.equals("DeleteNotation")) {
                     if (!local) {
@@ -286,16 +298,18 @@
                         putData(key, item);
 
                     }
+                    Log.out("OFFLINE SYNC DELETED: " + key + (local ? " (never reached the server)" : ""));
                     removeData(item.getString(OFFLINE_KEY));
                     refreshData(item, true);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.exception(e);
                 String error = e.getMessage();
                 // A timeout leaves the entry unchanged, still marked with SYNC, so the next scan
                 // returns it and it is tried again.
                 if (e instanceof SocketTimeoutException) {
                     //sync failed so will retry
+                    Log.out("OFFLINE SYNC TIMEOUT, RETRYING: " + key);
                     continue;
                 }
 
@@ -312,9 +326,11 @@
                 // the notation, so the entry is dropped and treated as deleted.
                 if (e.getMessage() != null && e.getMessage().matches("Incorrect .*id.* param")) {
                     //remove this notation from the offline datastore as it has been deleted
+                    Log.out("OFFLINE SYNC DROPPED, GONE ON SERVER: " + key + " (" + error + ")");
                     removeData(key);
                     refreshData(item, true);
                 } else {
+                    Log.out("OFFLINE SYNC FAILED: " + key + " " + describe(item) + " (" + error + ")");
                     putData(key, item);
                 }
 
@@ -411,7 +427,8 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.out("OFFLINE INJURY PATCH FAILED: " + key);
+                        Log.exception(e);
                     }
                 }
             }
@@ -793,23 +810,29 @@
     @Override
     public void run() {
         Thread thisThread = Thread.currentThread();
+        Log.out("OFFLINE SYNC THREAD STARTED");
         while (thisThread == runningThread) {
             try {
                 if (networkStateChecker.isNetworkAvailable(application)) {
                     syncAll();
                 } else {
+                    if (!waitingForNetwork) {
+                        Log.out("OFFLINE SYNC WAITING FOR NETWORK");
+                    }
                     waitingForNetwork = true;
                 }
                 waitForMoreToSync();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.out("OFFLINE SYNC PASS FAILED, RETRYING IN 1 SECOND");
+                Log.exception(e);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+                    Log.exception(e1);
+                }
+            }
+        }
+        Log.out("OFFLINE SYNC THREAD STOPPED");
     }
 
     public void addListener(ShapeLinkManager manager) {
